The preset configuration keys declared in ConfigMgr (the ALIPAY_* entries) are never used. getConfigVal ignores the key it is given and always answers "176", so nothing can supply a real value for a preset item. The app needs to read these values from the manifest meta-data and also set them at runtime, for example from a test or after a server response. Any key with no stored value must still answer "176", so the WX app id fallback and every current caller keep their present results.

Today getConfigVal(String key) is a single statement that returns the literal "176" and never reads its argument. The nested CfgKey class is described as the preset configuration keys and lists three names, ALIPAY_PARTNER_ID, ALIPAY_SELLER and ALIPAY_RSA_PRIVATE. Nothing connects those names to a value. A caller that asks getConfigVal(CfgKey.ALIPAY_SELLER) gets "176", which is not a seller at all. This gap is the core of the problem. The class is meant to be the single place configuration comes from, yet for its own preset keys it has no storage and no source.

The class already reads manifest meta-data. getAppMetaData asks the PackageManager for the application's meta-data Bundle, and getUserAgent and getConfigMap use it for app_id, app_key and app_channel. The manifest is therefore the natural source for the preset keys too. Some values are only known at runtime, though, and tests need to drive them without a manifest. So I want two ways in: a loader that copies the CfgKey entries out of meta-data, and a setter that stores a value directly. Both write into the same map, and getConfigVal reads from it.

The fallback has to stay exactly "176". getWXAppId calls getConfigVal(packagename) whenever the Cocos2dx "FxId" value is empty or isWXDL is true. The unit tests pin getWXAppId(pkg, false) and getWXAppId(pkg, true) to "176", and GameBaseActivity uses the same path for mWXAppId. I keep the literal as a named constant, DEFAULT_CONFIG_VAL, and getConfigVal returns it whenever the map has no entry for the key. No current code stores anything, so every existing call still gets "176". A null key is also safe: HashMap.get(null) returns null and therefore the default.

For storage I use a static HashMap<String, String>, which is already imported, and guard it with synchronized blocks on the map itself. Config is plausibly read from the GL thread that Cocos2dx runs on and written from the UI thread during startup, and a plain HashMap is unsafe under concurrent put and get. I considered a ConcurrentHashMap instead. It rejects null keys and values, though, and I want setConfigVal(key, null) to mean "forget this key" while a null key is simply ignored. With explicit locking that behaviour is easy to state and needs no new import.

setConfigVal(key, val) does nothing when key is null, removes the entry when val is null, and otherwise stores the value. Removing on null matters because a stored null would otherwise be indistinguishable from "absent" on read anyway. Making that explicit keeps the map free of meaningless entries. clearConfig empties the map. It exists mainly so that tests can reset the static state between cases, since static state leaks across tests in the same JVM.

The loader needs the full list of preset keys, so CfgKey gains a public ALL array holding the three existing constants. The constant names and values stay exactly as they are, so any code that references them keeps compiling. New preset keys would be added both as a constant and to ALL. That duplication is small, and I prefer it to reflecting over the class's fields.

loadConfig(Context) calls getAppMetaData and returns 0 when the Bundle is null, the case getAppMetaData documents for a missing package or no meta-data. Otherwise it walks CfgKey.ALL. For each key it reads metaData.get(key) rather than getString. Manifest meta-data values written as digits come back as Integer or Float, and getString would then return null and silently drop a numeric partner id. String.valueOf turns whatever object is there into text. An empty result is skipped so that an empty manifest entry does not shadow the default with "". Each accepted value goes through setConfigVal, and the method returns how many keys it stored.

Keys missing from meta-data are left alone rather than removed. If a caller has set a value at runtime and later calls loadConfig, that value survives unless the manifest provides its own, in which case the manifest wins because it is written last. I think that order is right for a load step that runs at startup. A caller who wants a clean slate can call clearConfig first, and the javadoc states this.

getWXAppId's comment says an empty value or isWXDL being true "falls back to getConfigVal". That is still true. What changes is what getConfigVal can now return: if someone stores a value under the package name, that value wins over "176". I reword the comment to say so. The class header also gets a sentence on preset values, their two sources and the "176" fallback, so it keeps describing what the class supplies. getConfigMap, getUserAgent, getAppVersionName and the WX pay id methods are untouched. loadConfig is never called implicitly, so the config map and the user agent the tests check are unaffected.

Two examples. With the present code, getConfigVal("ALIPAY_SELLER") returns "176" no matter what the manifest contains. With the new code and a manifest entry ALIPAY_SELLER set to "shop", loadConfig returns 1 and getConfigVal("ALIPAY_SELLER") returns "shop". getConfigVal("ALIPAY_RSA_PRIVATE") still returns "176" because that key had no entry. Second, getWXAppId(pkg, false) with an empty FxId returns "176" before and after. After setConfigVal(pkg, "wxabc") it returns "wxabc", and after setConfigVal(pkg, null) it is back to "176".

Tests should pin down several points. getConfigVal returns "176" for an unknown key and for null. A value set with setConfigVal is returned, and setting null restores the default. clearConfig restores the default for everything. getWXAppId(pkg, true) returns a value stored under pkg. loadConfig returns 0 when there is no meta-data. With Robolectric meta-data holding one preset key, loadConfig returns 1 and stores the value, and an integer meta-data value comes back as its decimal text. Each test should call clearConfig in setup, because the map is static and the existing getWXAppId assertions depend on the package name having no stored value.

@@ -2,6 +2,9 @@
  * Supplies app configuration: the version name, manifest meta-data read through the
  * PackageManager, a user-agent string, and a parameter map. It also holds a stored WX pay app id
  * and looks up a WX app id in Cocos2dx storage.
+ *
+ * Preset config values (see CfgKey) can be loaded from manifest meta-data with loadConfig or set
+ * at runtime with setConfigVal; getConfigVal answers "176" for any key that has no stored value.
  */
 package com.pridarel.utils;
 
@@ -23,6 +26,15 @@
         public static final String ALIPAY_PARTNER_ID = "ALIPAY_PARTNER_ID";
         public static final String ALIPAY_SELLER = "ALIPAY_SELLER";
         public static final String ALIPAY_RSA_PRIVATE = "ALIPAY_RSA_PRIVATE";
+
+        /**
+         * Every preset key, in the order loadConfig reads them from meta-data.
+         */
+        public static final String[] ALL = {
+                ALIPAY_PARTNER_ID,
+                ALIPAY_SELLER,
+                ALIPAY_RSA_PRIVATE
+        };
     }
 
 
@@ -30,6 +42,16 @@
      * Null until setWxPayId is called; getWxPayAppId returns it exactly as set.
      */
     private static String WXPayAppId = null;
+
+    /**
+     * Value getConfigVal returns for a key with nothing stored.
+     */
+    private static final String DEFAULT_CONFIG_VAL = "176";
+
+    /**
+     * Stored config values; every access is synchronized on the map itself.
+     */
+    private static final HashMap<String, String> sConfigVals = new HashMap<String, String>();
 
     public static void setWxPayId(String appid)
     {
@@ -51,13 +73,47 @@
                 getAppVersionName(context), metaData == null ? 0 : metaData.getInt("app_channel"));
     }
 
+    /**
+     * Returns the value stored for key, or "176" when nothing is stored (including a null key).
+     */
     public static String getConfigVal(String key) {
-        return  "176";
+        String val;
+        synchronized (sConfigVals) {
+            val = sConfigVals.get(key);
+        }
+        return val == null ? DEFAULT_CONFIG_VAL : val;
+    }
+
+    /**
+     * Stores val for key; a null val removes the key so getConfigVal falls back to "176".
+     * A null key is ignored.
+     */
+    public static void setConfigVal(String key, String val) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sConfigVals) {
+            if (val == null) {
+                sConfigVals.remove(key);
+            } else {
+                sConfigVals.put(key, val);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored value, so every key answers "176" again.
+     */
+    public static void clearConfig() {
+        synchronized (sConfigVals) {
+            sConfigVals.clear();
+        }
     }
 
     public static String getWXAppId(final String packagename,boolean isWXDL){
         // Reads the "FxId" value stored through Cocos2dxHelper, which is "" when absent. An empty
-        // value, or isWXDL being true, falls back to getConfigVal.
+        // value, or isWXDL being true, falls back to getConfigVal, which gives the value stored
+        // under the package name or "176" when none is stored.
         String appid = Cocos2dxHelper.getStringForKey("FxId","");
         if(TextUtils.isEmpty(appid) || isWXDL){
             appid = getConfigVal(packagename);
@@ -101,4 +157,31 @@
         }
         return metadata;
     }
+
+    /**
+     * 从manifest的meta-data中读取预置配置项
+     * Copies each CfgKey.ALL entry found in meta-data into the stored values and returns how many
+     * were stored. Numeric meta-data is kept as its text. Keys that are missing, or whose value is
+     * empty, keep whatever was stored before; call clearConfig first for a clean load.
+     */
+    public static int loadConfig(Context context) {
+        Bundle metaData = getAppMetaData(context);
+        if (metaData == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (String key : CfgKey.ALL) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            setConfigVal(key, text);
+            loaded++;
+        }
+        return loaded;
+    }
 }
